The limited-time sales screen can get stuck. If the sales request gets no answer, or an answer that cannot be displayed, the page stays empty. An unusable answer even counts as loaded, so returning never asks again, and a failed reload leaves the page locked. While visible, the screen should ask again a limited number of times, and count sales as loaded only once shown. A late duplicate answer must not reset the page. Every reload result should release the lock, but a pending unlock must not undo a newer lock. Delayed work must not touch a destroyed screen.

The screen asks for sales in onStart through MiniHomeApi and then waits for a LimitSaleResultEvent. There is at most one request per start, and nothing follows it up. If no result is ever posted, the user looks at an empty page until they leave and return. For a page whose whole content is time-limited offers, that is the weakest point, so recovery while the page is visible is the main need.

The second problem is where salesLoaded is set. The subscriber sets it to true before it touches event.data, and the whole body sits in a try whose catch is empty. If the layout call throws, the flag already says the sales are loaded. The code that removes the sticky copy comes later in the same try, so it is skipped too.

Take a non-silent INIT result with the right code and a null data. Today salesLoaded becomes true, event.data.specialOfferEvent throws, and the sticky event stays stored. On the next onStart, register delivers the same bad event, it fails the same way, and the request is skipped because the flag is true. With the new order the flag stays false, the sticky event is dropped in a finally block, and the retry already waiting in the queue asks again.

A non-silent RELOAD with null data is worse for the user. setLockState(false) comes after the setEventData call, so the exception skips it, and a layout locked for the reload stays locked. I want the unlock to depend only on the mode being RELOAD, not on the display succeeding. Silent reloads already unlock without showing anything, so putting the call in the finally block covers both kinds with one condition.

For the retry I use the handler the activity already has, not a timer or a second handler. It runs on the main looper, where the subscribers run, so there is no locking to think about. Since it then carries the unlock, the delayed data and the retry, the name unlockHandler is misleading. It is private, so I rename it delayHandler and give each message a named what value, with the unlock keeping 0.

The delays start at 10 seconds and double, with at most three retries per start. With no answer at all, requests go out at 0, 10, 30 and 70 seconds, and then the screen is quiet until the next onStart, which begins a new round. A fixed short interval would be simpler, but it would press hardest on a server that is already slow. Unlimited retries would keep running for as long as someone leaves the page open.

The retry has to be queued before loadSalesEvents is called. EventBus delivers a MAIN subscriber directly when the post happens on the main thread, so if the API ever answers from memory, the result is handled inside that call. Queuing afterwards would leave a retry behind for sales that are already displayed. In the order I choose, the successful result removes the message that was just queued.

Retries bring a new hazard: two answers to the same question. If the first request is merely slow, its answer can arrive after the second one has been shown, and an INIT result puts the layout back on intentModel.textD and textE even if the user has since moved to another sale. So I count requests that have not been answered. A non-silent INIT that arrives when sales are already shown and a request is still open is treated as late and not displayed. With two requests out, the first answer takes the count from 2 to 1 and is shown, and the second takes it to 0 and is ignored.

I prefer the count to simply ignoring every INIT once sales are shown. When no request is open, an INIT result still behaves as it does now, which matters if some other part of the program posts one. A request that never gets an answer leaves the count above zero, so one such later INIT could be ignored. Whether anything else posts INIT with this className still has to be checked, but the cost is small. A late INIT after a successful RELOAD is also ignored, which keeps the sale the user is viewing.

The lock has a timing fault of its own. setLockState(false) posts a runnable that nothing short of onDestroy cancels. Call setLockState(false) at 0 ms and setLockState(true) at 1000 ms, and today the old runnable unlocks the layout at 1500 ms, only half a second into the new lock. Clearing any pending unlock at the top of the method makes the newer lock hold until the next release, and two releases in a row unlock 1500 ms after the second. It also replaces the runnable that sends a message with a single delayed message.

That cancellation makes the order inside the result handler matter. If the layout itself asks for a lock while it takes the new data, which I have not ruled out, an unlock scheduled before that would now be cancelled. Scheduling the unlock in the finally block, after both layout calls, means the release always comes last for a reload result. Any outside caller that releases first and locks right afterwards, expecting the old timer to win, would behave differently. I doubt one exists, but it is worth a search.

The 100 ms delayed setData call goes through a fresh Handler each time, so the queue clearing in onDestroy cannot reach it. Destroying this screen in the middle of something is ordinary: navigation finishes LimitedTimeActivity by class. A tap that changes the data just before that runs setData on a released layout. Moving the call to the shared handler lets the existing removeCallbacksAndMessages cover it. I carry the CodeEvent in the message and do not merge several of them, so each still reaches the layout in order, after the same delay.

onStop must drop the waiting retry, since a stopped screen should not spend network calls. The other messages stay queued there, because the layout is still alive and the unlock must happen even if the user opens the cart meanwhile. The retry counter restarts only when onStart really makes a request, while the count of open requests carries over, because an answer to a request from before the stop can still come. Sticky removal keeps its present form and only moves to where a failure cannot skip it. Whether loadSalesEvents shows its own progress display is something to check, as it would probably appear again on each retry.

Tests should pin down the visible rules. An INIT result with null data leaves salesLoaded false and no sticky event behind. A RELOAD with null data unlocks after 1500 ms. With a silent API, a started screen makes four requests and then no more, and stopping it after the first prevents the second. A second INIT answer does not call setEventData again. A lock taken while an unlock is pending survives the old deadline, and a CodeEvent followed at once by onDestroy never reaches setData.

@@ -1,10 +1,12 @@
 /*
  * Shows the limited-time sales screen with a floating home/cart button at the bottom left, and
  * fills its layout from EventBus events. While started, the activity is registered on EventBus and
- * asks for sales data until a matching non-silent result has been handled. Results for this screen
- * are matched on className, and the stored sticky copy is then removed. A reload result unlocks
- * the layout 1.5 s later through unlockHandler. onDestroy clears that handler's queue and releases
- * the layout. Cart changes and onResume both refresh the cart count shown on the button.
+ * asks for sales data until a matching non-silent result has been shown, repeating the request a
+ * few times with growing delays if none arrives. Results for this screen are matched on className,
+ * and the stored sticky copy is then removed. A reload result unlocks the layout 1.5 s later. All
+ * delayed work goes through delayHandler; onStop drops a waiting retry, and onDestroy clears the
+ * whole queue and releases the layout. Cart changes and onResume both refresh the cart count shown
+ * on the button.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -52,13 +54,35 @@
  */
 public class LimitedTimeActivity extends BaseActivity {
 
+    // Messages handled by delayHandler.
+    private static final int MSG_UNLOCK = 0;
+    private static final int MSG_APPLY_DATA = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
+    private static final long APPLY_DATA_DELAY_MS = 100;
+    private static final long UNLOCK_DELAY_MS = 1500;
+    /**
+     * Wait before the first repeated request. Each further wait is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private LimitTimeHomeLayout limitTimeLayout;
     private FloatingCartButton floatingMenu;
     /**
-     * Set only by a non-silent result whose code matches className. Once it is true, onStart stops
-     * requesting data, so coming back from another page does not refetch.
+     * Set only once the layout has taken a non-silent result whose code matches className. Once it
+     * is true, onStart stops requesting data, so coming back from another page does not refetch.
      */
     private boolean salesLoaded = false;
+    /**
+     * Repeated requests made since the last onStart that had to ask for data.
+     */
+    private int loadRetries = 0;
+    /**
+     * Requests that no non-silent INIT result has answered yet. Tells a late answer to an earlier
+     * request from a result that should be shown.
+     */
+    private int unansweredLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +152,20 @@
     }
 
     /**
-     * Hands event.data to the layout 100 ms later through a Handler bound to the main looper. Any
-     * exception from setData is swallowed, so bad data leaves the layout as it was.
+     * Hands event.data to the layout 100 ms later through delayHandler, so onDestroy can still drop
+     * it. Several events in a row are all applied, in the order they came.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSalesEventMessageEvent(final CodeEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    limitTimeLayout.setData(event.data);
-                } catch (Exception e) {
-                }
-            }
-        }, 100);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_APPLY_DATA, event), APPLY_DATA_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed unlock, so it cannot run against the layout released below.
-        unlockHandler.removeCallbacksAndMessages(null);
+        // Drops any pending unlock, data change or retry, so none can run against the layout
+        // released below.
+        delayHandler.removeCallbacksAndMessages(null);
         if (limitTimeLayout != null) {
             limitTimeLayout.release();
         }
@@ -166,39 +183,71 @@
 
     /**
      * Because it is sticky, a result posted before register() in onStart is still delivered at
-     * registration. Events whose code differs from className are ignored. INIT uses
-     * intentModel.textD and textE as subject and body. RELOAD uses the event's own subject and
-     * body and schedules an unlock. A silent RELOAD only unlocks.
+     * registration. Events whose code differs from className are ignored. A non-silent result is
+     * shown by showSales. Every RELOAD, silent or not, schedules an unlock. A result that cannot be
+     * shown is swallowed, but it still unlocks and is still removed from the sticky store.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSalesEventMessageEvent(LimitSaleResultEvent event) {
+        if (event.code == null || !event.code.equals(className)) {
+            return;
+        }
         try {
-            if (event.code.equals(className)) {
-                if (!event.silent) {
-                    salesLoaded = true;
-                    if (event.mode == LoadState.INIT) {
-                        limitTimeLayout.setEventData(event.data.specialOfferEvent, event.date, intentModel.textD, intentModel.textE, true);
-                    } else if (event.mode == LoadState.RELOAD) {
-                        limitTimeLayout.setEventData(event.data.specialOfferEvent, event.date, event.subject, event.body, true);
-                        setLockState(false);
-                    }
-                } else {
-                    if (event.mode == LoadState.RELOAD) {
-                        setLockState(false);
-                    }
-                }
-
-                // Runs for every matching event, silent or not.
-                limitTimeLayout.setProductCategoryData(true);
-                // Removes the stored sticky event so the next register() in onStart does not
-                // deliver the same result again.
-                LimitSaleResultEvent savedRegisterEvent = EventBus.getDefault().getStickyEvent(LimitSaleResultEvent.class);
-                if (savedRegisterEvent == null) return;
+            if (!event.silent) {
+                showSales(event);
+            }
+            // Runs for silent results too, but not after one that could not be shown.
+            limitTimeLayout.setProductCategoryData(true);
+        } catch (Exception e) {
+        } finally {
+            // Comes after the layout calls, so that a lock taken during them is released as well.
+            if (event.mode == LoadState.RELOAD) {
+                setLockState(false);
+            }
+            // Removes the stored sticky event so the next register() in onStart does not
+            // deliver the same result again.
+            LimitSaleResultEvent savedRegisterEvent = EventBus.getDefault().getStickyEvent(LimitSaleResultEvent.class);
+            if (savedRegisterEvent != null) {
                 EventBus.getDefault().removeStickyEvent(savedRegisterEvent);
-
-            }
-        } catch (Exception e) {
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes a non-silent result to the layout. INIT uses intentModel.textD and textE as subject
+     * and body, RELOAD uses the event's own. salesLoaded is set last, so a result that makes the
+     * layout throw does not count as loaded and the waiting retry stays queued.
+     */
+    private void showSales(LimitSaleResultEvent event) {
+        if (event.mode == LoadState.INIT) {
+            boolean lateAnswer = salesLoaded && unansweredLoads > 0;
+            if (unansweredLoads > 0) {
+                unansweredLoads--;
+            }
+            if (lateAnswer) {
+                // Another request was answered first. Showing this one would take the user back
+                // to the opening event.
+                return;
+            }
+            limitTimeLayout.setEventData(event.data.specialOfferEvent, event.date, intentModel.textD, intentModel.textE, true);
+        } else if (event.mode == LoadState.RELOAD) {
+            limitTimeLayout.setEventData(event.data.specialOfferEvent, event.date, event.subject, event.body, true);
+        }
+        salesLoaded = true;
+        delayHandler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    /**
+     * Asks for the sales data and queues the next retry, unless MAX_LOAD_RETRIES is reached. The
+     * retry is queued first, because a result posted during the call must be able to cancel it.
+     */
+    private void requestSales() {
+        unansweredLoads++;
+        delayHandler.removeMessages(MSG_RETRY_LOAD);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            delayHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, FIRST_RETRY_DELAY_MS << loadRetries);
+        }
+        new MiniHomeApi(context).loadSalesEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,37 +259,36 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Skips the request once a non-silent result has been handled.
+        // Skips the request once a non-silent result has been shown. Otherwise each start gets a
+        // full round of retries.
         if (!salesLoaded) {
-            new MiniHomeApi(context).loadSalesEvents();
+            loadRetries = 0;
+            requestSales();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No retries while stopped. onStart asks again if there are still no sales to show.
+        delayHandler.removeMessages(MSG_RETRY_LOAD);
         // Pairs with register() in onStart. Non-sticky events posted while the activity is stopped
         // are not received.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * true locks the layout at once. false posts a runnable that, 1500 ms later, sends what = 0 to
-     * unlockHandler, which unlocks the layout. Exceptions are swallowed.
+     * true locks the layout at once. false unlocks it 1500 ms later through delayHandler. Either
+     * call replaces an unlock that is still pending, so an old unlock never ends a newer lock.
+     * Exceptions are swallowed.
      */
     public void setLockState(boolean lock) {
         try {
-            if (lock)
+            delayHandler.removeMessages(MSG_UNLOCK);
+            if (lock) {
                 limitTimeLayout.setLockLimitTimeActivitiesView(true);
-            else {
-                unlockHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        unlockHandler.sendMessage(message);
-                    }
-                }, 1500);
+            } else {
+                delayHandler.sendEmptyMessageDelayed(MSG_UNLOCK, UNLOCK_DELAY_MS);
             }
         } catch (Exception e) {
         }
@@ -248,20 +296,35 @@
 
     /**
      * Created with the no-argument constructor during construction on the main thread, so its
-     * messages run on the main looper. Only what = 0 has an effect.
-     */
-    private Handler unlockHandler = new Handler() {
+     * messages run on the main looper. Carries all delayed work of this screen; only the MSG_
+     * values have an effect.
+     */
+    private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UNLOCK:
                     try {
                         limitTimeLayout.setLockLimitTimeActivitiesView(false);
                     } catch (Exception e) {
                     }
                     break;
 
+                case MSG_APPLY_DATA:
+                    // Exceptions are swallowed, so bad data leaves the layout as it was.
+                    try {
+                        limitTimeLayout.setData(((CodeEvent) msg.obj).data);
+                    } catch (Exception e) {
+                    }
+                    break;
+
+                case MSG_RETRY_LOAD:
+                    // Still queued only if no sales have been shown and the screen is started.
+                    loadRetries++;
+                    requestSales();
+                    break;
+
                 default:
                     break;
             }
